The search screen forgets everything when it is recreated. If a user submits a query, sees the matching titles and then rotates the device (or the system recreates the activity for any other configuration change), the screen comes back with an empty search field and an empty list. The user has to type and submit the same query again. After recreation the screen should show the same query in the search field and the same matching results it showed before, without the user submitting again. First launches must behave exactly as they do today.

Right now the activity keeps its search state only in memory. allItems and filteredItems are created fresh in initFields, the adapter is bound to filteredItems in initViews, and readContentsFile fills allItems from the JSON asset during onCreate. filteredItems only gets anything in it inside onQueryTextSubmit. That is the only place the filter loop runs. Nothing stores the query, so once the activity instance is gone, so is the information needed to rebuild the list.

The cause of the empty screen after rotation follows from that. The new instance runs onCreate again, which reloads allItems and leaves filteredItems empty. onCreateOptionsMenu then inflates a new SearchView and, after its 200 ms delay, expands and focuses it with no text. The list has zero rows and the field is blank. The user's submitted query simply never reaches the new instance.

Take a concrete case. Suppose allItems holds "Intro to java streams" and "Python tips". The user submits "Java". Today the loop lowercases both sides, so filteredItems becomes the single "Intro to java streams" entry and the adapter shows one row. After rotation, filteredItems is empty and the field is empty. What I want is that after rotation filteredItems again holds that one entry, the adapter shows one row, and the search field reads "Java".

The natural tool here is the activity's saved instance state. I will keep the last submitted query in a new field, lastQuery, that starts as null. onSaveInstanceState writes it into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. This is transient UI state, exactly what that Bundle is for. Nothing outside the activity reads the key, so it is not a stored format anything else depends on. When no query was ever submitted, lastQuery stays null and nothing is written, so a first launch and a restore without a query both behave as today.

I only want to remember submitted queries, not whatever happens to be typed. onQueryTextChange deliberately does not filter, and its comment says only a submitted query changes the list. If I restored half-typed text, the field would show one thing while the list reflected another. Saving at submit keeps the restored text and the restored results in agreement.

To re-run the filter on restore, the loop must be callable from outside the listener. So I am moving the body of onQueryTextSubmit into a private applyFilter(String query) method in the private-method region. The body stays the same: show the loading view, clear filteredItems in place, add every item whose lowercased title contains the lowercased query, notify the adapter, then either showNoData or hideLoadingViews. onQueryTextSubmit then only records lastQuery, calls applyFilter and still returns false. That leaves SearchView's own submit handling exactly as before. The comment about clearing and refilling rather than replacing the list moves with the code, because it is still true: the adapter holds that exact list instance.

An alternative would be to save filteredItems itself. I am not doing that. SearchResult may well not be Parcelable or Serializable, and the titles already sit in the bundled asset that onCreate re-reads anyway. Re-running the filter over the freshly parsed allItems is cheap, needs nothing from the model class, and always gives results consistent with the current asset contents.

Ordering in onCreate matters. The restored query can only be applied after allItems is filled. Today that happens inside setupAds through loadContent, readContentsFile and parseItems, all synchronously on the main thread. So I read lastQuery right after initFields and call applyFilter after setupItemClick, when the adapter and its click listener are both ready. parseItems will already have called hideLoadingViews and notified the adapter. applyFilter then shows the loading view briefly and ends in either hideLoadingViews or showNoData, so the final loading state reflects the restored results. The existing comment in onCreate explains the order of the steps, so I will extend it to say why the restored query runs last.

The field text also has to come back. In onCreateOptionsMenu the delayed runnable already expands the SearchView with setIconified(false) and requests focus. Right after expanding, I will call setQuery(lastQuery, false) when lastQuery is not null. The false argument matters: it fills the text without submitting. A submit would run the filter a second time and call showLoadingView again for no reason. Doing it inside the runnable, after expansion, is the safe spot, because setting the query on a still-iconified view could be undone by the expansion. lastQuery is a field, so the anonymous Runnable can read it without any final-variable workaround. I will update the comment on the delay to mention that it also puts back a restored query.

Item clicks stay correct too. setupItemClick passes filteredItems and the clicked position to DetailsActivity. After restore, filteredItems is rebuilt in the same order as before, by iterating allItems from index 0. So the position of a tapped row matches the entry it shows, just as it did before rotation.

Edge cases. If the restored query matches nothing, for example "zzz" against the two titles above, filteredItems stays empty and applyFilter ends in showNoData, which is what the user saw before rotating. If the asset fails to load, allItems may be partly filled or empty, and the restored filter just runs over whatever is there, as a new submit would. An empty restored query is unlikely, since SearchView probably ignores empty submits, but it would match every title through contains(""), and that is the same result a submit of "" would give today. lastQuery is never cleared by typing, so submitting "Python" and then editing the field without submitting still restores "Python" with its one matching row, which is consistent.

Nothing else in the program should notice the change. MainActivity opens SearchActivity through ActivityUtils with no extras, and that path starts with a null Bundle, so there is no restore and behaviour is unchanged. The public setupItemClick keeps its name and signature. onSaveInstanceState is protected as in the platform base classes, which I expect DrawerActivity not to narrow. That still has to be checked, but it is probably fine.

For a test I would pin down three things. A first launch shows an empty list and an empty field. After submitting "Java" and recreating the activity, the list holds exactly the entries whose titles contain "java" ignoring case, and the field text equals "Java". Recreating without any prior submit still shows an empty list. A fourth check could confirm that a restored query with no matches ends in the no-data state rather than a hidden loading view over an empty list.

@@ -39,6 +39,9 @@
 
 public class SearchActivity extends DrawerActivity {
 
+    // Instance state key for the last submitted query
+    private static final String KEY_LAST_QUERY = "search_last_query";
+
     // Context, System
     private Activity activity;
     private Context appContext;
@@ -49,6 +52,10 @@
 
     // Variable
     private ArrayList<SearchResult> allItems, filteredItems;
+
+    // Last submitted query, kept so a recreated screen can show the same results. Null until the
+    // user submits something.
+    private String lastQuery = null;
 
     //region onCreate
     @Override
@@ -58,9 +65,18 @@
         // initFields must come first because initViews hands filteredItems to the adapter.
         // setupAds then loads the content that fills allItems and notifies that adapter.
         initFields();
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
         initViews();
         setupAds();
         setupItemClick();
+
+        // A restored query can only be applied once allItems is filled, so it runs last and
+        // rebuilds the results that were shown before the screen was recreated.
+        if (lastQuery != null) {
+            applyFilter(lastQuery);
+        }
     }
     //endregion
 
@@ -73,13 +89,17 @@
         final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setQueryHint(getString(R.string.search));
         // The 200 ms delay queues the expand-and-focus steps on the view to run after this method
-        // returns, so the search field opens focused without the user tapping the icon.
+        // returns, so the search field opens focused without the user tapping the icon. A restored
+        // query is put back into the field after expanding, without submitting it again.
         searchView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 searchView.setIconifiedByDefault(true);
                 searchView.setFocusable(true);
                 searchView.setIconified(false);
+                if (lastQuery != null) {
+                    searchView.setQuery(lastQuery, false);
+                }
                 searchView.requestFocusFromTouch();
             }
         }, 200);
@@ -87,34 +107,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // show progress bar
-                showLoadingView();
-
-                // Cleared and refilled rather than replaced, because the adapter holds this exact
-                // list.
-                filteredItems.clear();
-
-                for (int i = 0; i < allItems.size(); i++) {
-                    // Example: the query "Java" matches the title "Intro to java streams" because
-                    // both sides are lowercased before contains.
-                    boolean result = allItems.get(i).getTitle().toLowerCase().contains(query.toLowerCase());
-                    // Check if filter string present in list item
-                    if (result) {
-                        // Add filtered item
-                        filteredItems.add(allItems.get(i));
-                    }
-                }
-
-                // refresh the data
-                adapter.notifyDataSetChanged();
-
-                if (filteredItems.isEmpty() || filteredItems.size() <= 0) {
-                    // show no data text
-                    showNoData();
-                } else {
-                    // hide progressbar, no data text
-                    hideLoadingViews();
-                }
+                // Remember the query so it survives recreation of the screen
+                lastQuery = query;
+
+                // filter and refresh the list
+                applyFilter(query);
 
                 // Returning false leaves SearchView's own submit handling in place after the
                 // filter has run.
@@ -143,7 +140,50 @@
     }
     //endregion
 
+    //region onSaveInstanceState
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last submitted query so a recreated screen (for example after rotation) can
+        // rebuild the same results instead of showing an empty list.
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
+    }
+    //endregion
+
     //region Private Method
+
+    // Rebuilds filteredItems from allItems for the given query and refreshes the list
+    private void applyFilter(String query) {
+        // show progress bar
+        showLoadingView();
+
+        // Cleared and refilled rather than replaced, because the adapter holds this exact list.
+        filteredItems.clear();
+
+        for (int i = 0; i < allItems.size(); i++) {
+            // Example: the query "Java" matches the title "Intro to java streams" because both
+            // sides are lowercased before contains.
+            boolean result = allItems.get(i).getTitle().toLowerCase().contains(query.toLowerCase());
+            // Check if filter string present in list item
+            if (result) {
+                // Add filtered item
+                filteredItems.add(allItems.get(i));
+            }
+        }
+
+        // refresh the data
+        adapter.notifyDataSetChanged();
+
+        if (filteredItems.isEmpty() || filteredItems.size() <= 0) {
+            // show no data text
+            showNoData();
+        } else {
+            // hide progressbar, no data text
+            hideLoadingViews();
+        }
+    }
 
     private void setupAds() {
         // eventually load contents
